Category rows in the contents screen cannot be tapped. The adapter only shows each category's name and icon, and gives the screen hosting the list no way to learn which category the user picked. Because of that, choosing a category cannot open its contents. The adapter should report a tap on a row to its owner, with the tapped category and its position. Tapping an empty (null) entry should report nothing. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today the adapter does three things. onCreateViewHolder inflates item_store_category, MyViewHolder looks up the image and text views once, and onBindViewHolder fills in the localized name and the icon through Picasso. No click listener is set anywhere, so the rows are display-only. The adapter's whole job is to present a list of categories, yet it gives the activity nothing to act on when the user makes a choice. That gap belongs to this class, not to its callers. The activity only creates the adapter with a context and a list, and it has no handle on the row views that RecyclerView recycles.

What I want is a small callback type nested in the adapter. It takes the selected ContentCategory and its position. The adapter holds at most one such listener. The listener can be set through a setter, or through a second constructor that also takes the listener. The two existing constructor calls in ContentsCategoriesActivity pass only a context and a list, and they must still compile and behave as they do now. So the two-argument constructor stays, and the new one delegates to it. With no listener set, a tap does nothing, which is what happens today.

The main question is where to attach the View.OnClickListener. The code invites doing it in onBindViewHolder, next to the text and the image, with a closure that captures the bound item. That clashes with one rule already in onBindViewHolder: a null entry skips binding entirely, and the comment says a recycled row then keeps the name and icon of an earlier item. If the click listener were set inside the item != null branch, a recycled row showing a null entry would also keep the old closure. Tapping it would report a category that no longer sits at that position. Fixing that in bind would mean clearing the listener in an else branch. It would also create a new anonymous listener on every bind and capture a position that can go stale after insertions or removals.

Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), then looks the category up in the adapter's list. A private dispatchClick(int) does the lookup and the guards. Because the position and the item are resolved when the tap happens, a recycled row always reports what it stands for now. A null entry resolves to null and is ignored, whatever stale text the row still shows. Calling the setter after the list is on screen takes effect at once, with no rebind and no notifyDataSetChanged, because the click handler reads the listener field at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would rather not depend on the library version. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached, so dispatchClick must return early on that value. I also check the position against items.size(). The adapter holds the caller's list by reference, as the header comment says, so if the caller shrinks the list and has not notified the adapter yet, a tap could otherwise reach items.get with an index past the end and throw. Skipping such a tap is better than crashing on a list the caller is in the middle of changing.

Some examples. Take a list of three entries: category A with id 3, then null, then category B, with a listener attached. Today, tapping any of the three rows does nothing: no callback, no log line, nothing visible beyond whatever ripple the layout defines. With the change, tapping row 0 calls the listener with A and 0. Tapping row 2 calls it with B and 2. Tapping row 1 calls nothing, even if that row was recycled from A and still shows A's name. Now suppose the caller removes A and calls notifyItemRemoved(0). Tapping what was row 2 reports B with position 1, because the position is read when the tap happens. With no listener attached, all three taps do nothing, which matches today.

Other edge cases. Setting the listener back to null stops reporting taps. Row views keep their OnClickListener, so they stay clickable, but dispatchClick returns early. The Log.d call and the language branch in onBindViewHolder are untouched, so names and icons come out exactly as before. A clicked item is not marked as selected in any way. Selection state is a separate concern the owner can handle in its callback if it wants.

Besides the new code, two comments need updating. The header comment describes what the adapter does and should now say that taps are reported to an optional listener, and when. The comment above the null check in onBindViewHolder warns that a recycled row keeps its old text and icon for a null entry. That is still true, but a reader might now wonder what tapping such a row does, so I note that taps on null entries are ignored. The new callback type and setter get short doc comments, because the activity will probably implement them directly.

I keep the callback to one method with the category and the position. Passing the category saves the owner from indexing into its own list. Passing the position is cheap and useful if the owner wants to scroll or update that row. I do not pass the View: the owner has no business with row internals, and passing it would invite code that holds on to recycled views.

A test should pin down four things. First, a tap on a row bound to a non-null category calls the listener once, with that exact object and its adapter position. Second, a tap on a row whose entry is null calls nothing. Third, a tap with no listener set neither throws nor has any effect. Fourth, after an item is removed and the adapter is notified, a tap on a shifted row reports its new position and the category now at that index. An instrumented test, or one using a RecyclerView with a layout manager in a Robolectric environment, can perform the clicks through the holders' itemView. A plain unit test can also call the listener path through a holder created by onCreateViewHolder.

The existing callers probably want to open a content list for the chosen category. Wiring that up is the activity's work and happens after this change. Here I only make the adapter able to report the choice, without changing what it already displays.

@@ -4,6 +4,10 @@
  * finds its image and text views once, so onBindViewHolder only has to fill them for each
  * position. The adapter holds the caller's list by reference and sizes itself from it, so changes
  * to that list show only after the adapter is notified.
+ *
+ * Taps on a row are reported to an optional OnCategoryClickListener with the category and its
+ * adapter position. The position and the item are looked up when the tap happens, so recycled rows
+ * always report the entry they currently stand for, and taps on null entries are ignored.
  */
 package lorrelio.com.appburjassot.adapters;
 
@@ -40,12 +44,35 @@
         }
     }
 
+    /**
+     * Receives taps on category rows. Called with the tapped, non-null category and its current
+     * adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ContentCategory category, int position);
+    }
+
     private Context context;
     private List<ContentCategory> items;
+    private OnCategoryClickListener listener;
 
     public ContentCategoriesAdapter(Context context, List<ContentCategory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ContentCategoriesAdapter(Context context, List<ContentCategory> items,
+                                    OnCategoryClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a category row is tapped; pass null to stop reporting taps.
+     * Rows already on screen use the new listener straight away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,10 +80,23 @@
         return items.size();
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being updated or detached; an index past the end means the
+        // caller changed the list without notifying the adapter yet. Either way the tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        ContentCategory item = items.get(position);
+
+        if (item != null)
+            listener.onCategoryClick(item, position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null entry skips binding, so a recycled row keeps the name and icon it showed for an
-        // earlier item.
+        // earlier item. Taps on such a row are still ignored, because the click handler looks the
+        // entry up again and finds null.
         final ContentCategory item = items.get(position);
 
         if(item != null) {
@@ -103,7 +143,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_category, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One click listener per row; the position is read when the row is tapped rather than
+        // captured at bind time, so inserts, removals and recycling never report a stale item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
 }
